The shop window's geometry lives in three places that must agree by hand. The panel size, the list and control area positions, the row spacing and the buy button rectangle are typed out once for drawing and again, separately, for click hit-testing. If anyone nudges a row height, a margin or the button offset in only one spot, clicks silently land on the wrong row or miss the button. The layout should be defined once and used by both drawing and clicking, with the same positions as today.

Today the screen lays itself out in render and then again in mouseClicked. Both start from a 400 by 300 panel centred on the screen. Both derive a list area that is 75 percent of the width, 60 shorter than the panel, and offset 10 and 40 from the panel corner. Both derive a control area 20 narrower than what the list leaves, placed 10 past the list. The two copies happen to match now. The only thing holding them together is the comment on renderControlArea, which says the button rectangle and the click test "must change together".

The row geometry is duplicated the same way. renderItemList computes a row's top as top + 5 + index * (itemHeight + 5) with a local itemHeight of 30. mouseClicked repeats that formula against listAreaTop with its own local itemHeight of 30. The buy button follows the same pattern. renderControlArea draws it at left + 10, top + 70, width - 20 wide and 20 high. mouseClicked then tests controlAreaLeft + 10 to controlAreaLeft + controlAreaWidth - 10 and controlAreaTop + 70 to controlAreaTop + 90. These are the same numbers, written a second time in a different form.

That is the weakness I want gone. Nothing is broken today, but every tweak to spacing means finding and editing two or three separate spots. The failure mode when one is missed is quiet: the highlight draws on one row while the click selects its neighbour.

My plan is to name the fixed measurements once as private constants: GUI_WIDTH, GUI_HEIGHT, ITEM_HEIGHT, ITEM_GAP, BUTTON_MARGIN, BUTTON_OFFSET and BUTTON_HEIGHT. The size-dependent positions go into a small private record, Layout, built by computeLayout() from this.width and this.height. A static rowTop(top, row) helper gives the top edge of a row. render asks computeLayout() for its layout and passes the list and control rectangles into renderItemList and renderControlArea. mouseClicked asks for the same layout and tests against the same fields. renderItemList and mouseClicked both place rows through rowTop. The button drawing and the button hit test both use the three button constants.

A record fits well because the layout is a bundle of related coordinates that both methods need in full. The file already uses pattern-matching instanceof, so the language level supports records. One alternative is a set of instance fields filled in during init and read by render and mouseClicked. That would add mutable state, and it would go stale if the screen resized without init running. Another alternative is one tiny getter per coordinate, which would spread the arithmetic across many methods and hide how the areas relate. computeLayout keeps the whole derivation in one place, next to the explanatory comments that currently sit in render. I move those comments there unchanged: the 854-wide example giving guiLeft 227, the 300 by 240 list, and the 80-wide control area ending on guiLeft + 400.

I keep guiWidth, guiHeight, guiLeft and guiTop as locals in render and set them from the constants and the layout. The panel fills and the title centring that follow use those names, and I don't want to rewrite drawing code that isn't duplicated anywhere. The record also carries guiLeft and guiTop, so render does not compute the centring itself. The record carries controlTop and controlHeight separately even though today they equal the list's top and height. That mirrors the existing variables and lets either area move independently later without changing the record's callers.

I leave the page size alone. renderItemList and mouseClicked still declare a local itemsPerPage of 5, and keyPressed and loadShopData have their own fives. That is paging rather than geometry, and pulling it in would spread this change over the keyboard handling, which has nothing to do with where things are drawn. The renderItemList loop still checks whether a row's bottom passes the area's bottom and breaks if so; only the height it compares with becomes ITEM_HEIGHT.

A worked example confirms that positions stay identical. Take a screen 854 wide and 480 high. Before, render computes guiLeft = (854 - 400) / 2 = 227 and guiTop = (480 - 300) / 2 = 90. The list therefore starts at x 237, y 130, and is 300 by 240. The control area starts at 237 + 300 + 10 = 547 and is 80 wide. computeLayout gives exactly the same values, because it performs the same arithmetic on the same constants. The button spans x 557 to 617 and y 200 to 220 in both the old and the new code, since 547 + 10 = 557, 547 + 80 - 10 = 617, 130 + 70 = 200 and 200 + 20 = 220. A click at y 172 inside the list used to hit row 1, because the old code gives 130 + 5 + 1 * 35 = 170 as its top and the inclusive bounds run to 200. rowTop(130, 1) also gives 170, so the same row is selected.

The edge cases stay as they are. A screen narrower than 400 still yields a negative guiLeft, because the division is unchanged, and the comment saying so moves with it. The hit tests keep their inclusive comparisons, so clicks exactly on an edge, such as y 200 on the button's top, behave as before. Clicks in the 5-pixel gaps between rows still select nothing, because rowTop reproduces the same gap. mouseClicked still calls shopItems.size() when the click lands in the list area. I'm not changing that dereference; it is outside the purpose here.

The renderControlArea doc comment has to change, because it currently tells maintainers to keep two rectangles in sync manually. After this change both sides read the same constants, so the comment should say that instead. The mouseClicked comment giving listAreaTop + 42 as an example refers to a variable that no longer exists. I reword it in terms of the layout's list top, keeping the same numbers: 42 still falls in row 1, whose top is 40 below the list's top and whose bottom is 70 below it.

Nothing public changes. The constructor, triggerFlashEffect, the chat listener and the overridden screen methods keep their signatures. The new record and helpers are private, the packet sent on purchase is untouched, and no translation keys or colours move.

For testing, the valuable assertion is that drawing and hit-testing agree. For a few screen sizes, including one narrower than the panel, a test should check that the centre of each drawn row selects that row's index and that the centre of the drawn button triggers a purchase. It should also pin the concrete layout values for 854 by 480 listed above, so that any future shift in geometry is deliberate rather than accidental.

@@ -58,6 +58,54 @@
     private int selectedIndex = 0;
     
     /**
+     * Fixed measurements shared by drawing and click handling, so the two cannot drift apart.
+     */
+    private static final int GUI_WIDTH = 400;
+    private static final int GUI_HEIGHT = 300;
+    private static final int ITEM_HEIGHT = 30;
+    private static final int ITEM_GAP = 5;
+    private static final int BUTTON_MARGIN = 10;
+    private static final int BUTTON_OFFSET = 70;
+    private static final int BUTTON_HEIGHT = 20;
+    
+    /**
+     * Panel, list and control area positions for the current screen size.
+     */
+    private record Layout(int guiLeft, int guiTop,
+                          int listLeft, int listTop, int listWidth, int listHeight,
+                          int controlLeft, int controlTop, int controlWidth, int controlHeight) {
+    }
+    
+    private Layout computeLayout() {
+        // Centres the 400x300 panel; for example, a 854-wide screen gives guiLeft (854 - 400) / 2
+        // = 227. A screen narrower than 400 gives a negative offset.
+        int guiLeft = (this.width - GUI_WIDTH) / 2;
+        int guiTop = (this.height - GUI_HEIGHT) / 2;
+        
+        // 计算商品显示区域（75%）
+        // The list is 300 wide and 240 tall and starts 40 below the panel top, just under the
+        // title bar, which ends at guiTop + 35.
+        int listWidth = (int) (GUI_WIDTH * 0.75);
+        int listHeight = GUI_HEIGHT - 60;
+        int listLeft = guiLeft + 10;
+        int listTop = guiTop + 40;
+        
+        // 控制区域（25%）
+        // The control area is 400 - 300 - 20 = 80 wide and starts 10 past the list, so its right
+        // edge falls exactly on guiLeft + 400.
+        int controlWidth = GUI_WIDTH - listWidth - 20;
+        int controlLeft = listLeft + listWidth + 10;
+        
+        return new Layout(guiLeft, guiTop, listLeft, listTop, listWidth, listHeight,
+                controlLeft, listTop, controlWidth, listHeight);
+    }
+    
+    // Top edge of a row on the current page; row r starts at top + 5 + r * 35.
+    private static int rowTop(int top, int row) {
+        return top + ITEM_GAP + row * (ITEM_HEIGHT + ITEM_GAP);
+    }
+    
+    /**
      * Nothing is loaded here; items and points are read only when init runs.
      */
     protected ShopScreen(Component title) {
@@ -136,12 +184,11 @@
         RenderSystem.defaultBlendFunc();
         
         // 计算窗口位置
-        int guiWidth = 400;
-        int guiHeight = 300;
-        // Centres the 400x300 panel; for example, a 854-wide screen gives guiLeft (854 - 400) / 2
-        // = 227. A screen narrower than 400 gives a negative offset.
-        int guiLeft = (this.width - guiWidth) / 2;
-        int guiTop = (this.height - guiHeight) / 2;
+        Layout layout = computeLayout();
+        int guiWidth = GUI_WIDTH;
+        int guiHeight = GUI_HEIGHT;
+        int guiLeft = layout.guiLeft();
+        int guiTop = layout.guiTop();
         
         // 绘制窗口背景
         guiGraphics.fill(guiLeft, guiTop, guiLeft + guiWidth, guiTop + guiHeight, 0xFF222222);
@@ -164,27 +211,11 @@
                 false
         );
         
-        // 计算商品显示区域（75%）
-        int listAreaWidth = (int) (guiWidth * 0.75);
-        // The list is 300 wide and 240 tall and starts 40 below the panel top, just under the
-        // title bar, which ends at guiTop + 35.
-        int listAreaHeight = guiHeight - 60;
-        int listAreaLeft = guiLeft + 10;
-        int listAreaTop = guiTop + 40;
-        
-        // 控制区域（25%）
-        int controlAreaWidth = guiWidth - listAreaWidth - 20;
-        int controlAreaHeight = listAreaHeight;
-        // The control area is 400 - 300 - 20 = 80 wide and starts 10 past the list, so its right
-        // edge falls exactly on guiLeft + 400.
-        int controlAreaLeft = listAreaLeft + listAreaWidth + 10;
-        int controlAreaTop = listAreaTop;
-        
         // 绘制商品列表
-        renderItemList(guiGraphics, listAreaLeft, listAreaTop, listAreaWidth, listAreaHeight);
+        renderItemList(guiGraphics, layout.listLeft(), layout.listTop(), layout.listWidth(), layout.listHeight());
         
         // 绘制控制区域
-        renderControlArea(guiGraphics, controlAreaLeft, controlAreaTop, controlAreaWidth, controlAreaHeight);
+        renderControlArea(guiGraphics, layout.controlLeft(), layout.controlTop(), layout.controlWidth(), layout.controlHeight());
         
         // 重置渲染状态
         RenderSystem.disableDepthTest();
@@ -202,17 +233,15 @@
         
         // 绘制商品项
         if (shopItems != null && !shopItems.isEmpty()) {
-            int itemHeight = 30;
             int itemsPerPage = 5;
             int startIndex = currentPage * itemsPerPage;
             int endIndex = Math.min(startIndex + itemsPerPage, shopItems.size());
             
             for (int i = startIndex; i < endIndex; i++) {
                 ShopDataManager.ShopItem item = shopItems.get(i);
-                int itemIndex = i - startIndex;
-                int itemTop = top + 5 + itemIndex * (itemHeight + 5);
-                
-                if (itemTop + itemHeight > top + height) {
+                int itemTop = rowTop(top, i - startIndex);
+                
+                if (itemTop + ITEM_HEIGHT > top + height) {
                     break;
                 }
                 
@@ -220,7 +249,7 @@
                 int backgroundColor = i == selectedIndex ? 0xFF777777 : 0xFF555555;
                 // The highlight uses the absolute index i, so the selected row stays lit only
                 // while its page is shown.
-                guiGraphics.fill(left + 5, itemTop, left + width - 5, itemTop + itemHeight, backgroundColor);
+                guiGraphics.fill(left + 5, itemTop, left + width - 5, itemTop + ITEM_HEIGHT, backgroundColor);
                 
                 // 绘制物品图标占位
                 guiGraphics.fill(left + 10, itemTop + 5, left + 25, itemTop + 25, 0xFF888888);
@@ -267,7 +296,7 @@
     
     /**
      * The buy button spans top + 70 to top + 90 and left + 10 to left + width - 10. mouseClicked
-     * tests exactly this rectangle, so the two must change together.
+     * tests exactly this rectangle, built from the same button constants.
      */
     private void renderControlArea(GuiGraphics guiGraphics, int left, int top, int width, int height) {
         // 绘制控制区域背景
@@ -304,10 +333,10 @@
             );
             
             // 绘制购买按钮
-            int buttonWidth = width - 20;
-            int buttonHeight = 20;
-            int buttonLeft = left + 10;
-            int buttonTop = top + 70;
+            int buttonWidth = width - 2 * BUTTON_MARGIN;
+            int buttonHeight = BUTTON_HEIGHT;
+            int buttonLeft = left + BUTTON_MARGIN;
+            int buttonTop = top + BUTTON_OFFSET;
             
             guiGraphics.fill(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight, 0xFF44AA44);
             guiGraphics.fill(buttonLeft + 1, buttonTop + 1, buttonLeft + buttonWidth - 1, buttonTop + buttonHeight - 1, 0xFF55CC55);
@@ -341,39 +370,22 @@
         }
         
         // 计算窗口位置
-        int guiWidth = 400;
-        int guiHeight = 300;
-        int guiLeft = (this.width - guiWidth) / 2;
-        int guiTop = (this.height - guiHeight) / 2;
-        
-        // 计算商品显示区域
-        int listAreaWidth = (int) (guiWidth * 0.75);
-        int listAreaHeight = guiHeight - 60;
-        int listAreaLeft = guiLeft + 10;
-        int listAreaTop = guiTop + 40;
-        
-        // 计算控制区域
-        int controlAreaWidth = guiWidth - listAreaWidth - 20;
-        int controlAreaHeight = listAreaHeight;
-        int controlAreaLeft = listAreaLeft + listAreaWidth + 10;
-        int controlAreaTop = listAreaTop;
+        Layout layout = computeLayout();
         
         // 检查是否点击了商品
-        if (mouseX >= listAreaLeft && mouseX <= listAreaLeft + listAreaWidth &&
-            mouseY >= listAreaTop && mouseY <= listAreaTop + listAreaHeight) {
+        if (mouseX >= layout.listLeft() && mouseX <= layout.listLeft() + layout.listWidth() &&
+            mouseY >= layout.listTop() && mouseY <= layout.listTop() + layout.listHeight()) {
             // Only the vertical position picks a row, anywhere across the list width. Bounds are
-            // inclusive, and clicks in the 5-pixel gaps select nothing. For example, listAreaTop +
-            // 42 falls in row 1 (40 to 70) and selects startIndex + 1.
-            int itemHeight = 30;
+            // inclusive, and clicks in the 5-pixel gaps select nothing. For example, the list top
+            // + 42 falls in row 1 (40 to 70) and selects startIndex + 1.
             int itemsPerPage = 5;
             int startIndex = currentPage * itemsPerPage;
             int endIndex = Math.min(startIndex + itemsPerPage, shopItems.size());
             
             for (int i = startIndex; i < endIndex; i++) {
-                int itemIndex = i - startIndex;
-                int itemTop = listAreaTop + 5 + itemIndex * (itemHeight + 5);
-                
-                if (mouseY >= itemTop && mouseY <= itemTop + itemHeight) {
+                int itemTop = rowTop(layout.listTop(), i - startIndex);
+                
+                if (mouseY >= itemTop && mouseY <= itemTop + ITEM_HEIGHT) {
                     selectedItem = shopItems.get(i);
                     selectedIndex = i;
                     return true;
@@ -382,9 +394,10 @@
         }
         
         // 检查是否点击了购买按钮
+        int buttonTop = layout.controlTop() + BUTTON_OFFSET;
         if (selectedItem != null &&
-            mouseX >= controlAreaLeft + 10 && mouseX <= controlAreaLeft + controlAreaWidth - 10 &&
-            mouseY >= controlAreaTop + 70 && mouseY <= controlAreaTop + 90) {
+            mouseX >= layout.controlLeft() + BUTTON_MARGIN && mouseX <= layout.controlLeft() + layout.controlWidth() - BUTTON_MARGIN &&
+            mouseY >= buttonTop && mouseY <= buttonTop + BUTTON_HEIGHT) {
             // 发送购买请求到服务器
             handlePurchase();
             // Returning true marks the click as handled, even though the purchase result only
